When TripActivationResult handles a response that turns out to be neither Success nor ReplaceConsent, it throws, but its result still holds whatever an earlier response put there. Anyone who reads result after that failure sees an old outcome, for example a SuccessResult for a subscription that this response never confirmed.

After a response that cannot be read, result should be null, whatever the handler processed before. The exceptions thrown and their messages should stay as they are, and so should the outcomes of valid responses. The comments that describe result should match the new behaviour.

onResponseParsed builds its outcome in a local val named result and copies it into the field of the same name in its very last statement, this.result = result. The comment above that statement says what follows from this order: any throw on the way leaves the field untouched. That is harmless while the field is still null, but it is wrong as soon as the field already holds the outcome of an earlier response.

The cause is that nothing in the method ever clears the field. The method only overwrites it, and only when a branch finishes. The comment at the BadResponseException even states the consequence, namely that result keeps whatever it held before. The KDoc on the field gives a different picture, because it says that the field stays null until onResponseParsed completes. That statement holds only for the first response an instance handles.

Suppose one instance first gets a response with the success member set and the toast message "Saved". Under the present lines the field then holds a SuccessResult with that message. The same instance next gets a response in which neither member is set. The BadResponseException with the text "Notifications response is not Success or ReplaceConsent!" is thrown, yet the field still holds the SuccessResult with "Saved". With the new lines the first call gives the same SuccessResult, the second call throws the same exception, and the field is null afterwards.

The replace-consent side has the same weakness with a different outcome. If the first response yields a ReplaceConsentResult and the second one is malformed, the old stop and line ids stay in the field, and a reader could ask the user about a conflict that belongs to the earlier response. With the new lines that field is null too, because the clearing does not depend on which branch ran before or on which check throws.

The smallest fix would be a single this.result = null at the top of the existing method. I prefer to go one step further and let onResponseParsed do only two things: set the field to null, then assign the value returned by a private function that reads the response. The local val and the field share a name, so a method that clears one and fills the other is easy to misread. With the split, the branch code only returns a value, and the order of clearing and assigning stands in two adjacent statements.

I also considered clearing the field only where the BadResponseException is thrown. That would miss the union mismatch check at the start of the replace-consent branch, which throws as well, and it would miss any failure in a cast. A catch block that clears the field and rethrows would cover these cases, but it adds control flow for something that one assignment at the start already does. Clearing first covers every throw in the branch code, including one that a later change might introduce.

One difference is visible even when everything goes well. While a later response is being read, the field is null, whereas today it holds the earlier outcome until the new one replaces it. The field is already nullable and its type stays Any?, so readers have to deal with null today as well. I still want the KDoc to say this explicitly, together with the null after a rejected response. The remarks at the top of the file, on the class and at the throw need the same correction, since they would otherwise describe the old behaviour or leave the failure case out.

TripNotificationRequest hands TripActivationResult::class.java to its ServerRequest base, so the framework probably creates a fresh handler for each request. In that case the stale value shows up only if one instance receives more than one response, for instance through a retry, and whether that happens still has to be checked. I think the fix is worthwhile either way, because the field is public and its documented meaning should not depend on how often the instance is used. The class name, the signature of onResponseParsed and the declaration of the field all stay the same, so that request class needs no change.

A test should feed one handler a success response and then one with no member set. It should expect the BadResponseException with its present text and a null result afterwards. A second case should start with a replace-consent response instead, so that both kinds of leftover are covered. A third should send a valid response after a rejected one and expect the new outcome in result, which shows that the handler recovers. The single-response cases should keep giving a ReplaceConsentResult or a SuccessResult as they do now.

@@ -1,6 +1,7 @@
 /*
  * Handles the subscribe-to-notifications union response, with the originating request passed in as
- * the protocol context. onResponseParsed picks the branch and stores its outcome in result. The
+ * the protocol context. onResponseParsed clears result, lets readOutcome pick the branch, and then
+ * stores the outcome in result. A response that cannot be read therefore leaves result null. The
  * replace-consent branch copies the already-registered stop and line ids into ServerIds. The
  * success branch builds a notification from the request payload's stop and line plus the server's
  * activation and expiration times.
@@ -18,14 +19,17 @@
 
 /**
  * Turns the union response into result. It becomes a ReplaceConsentResult when a conflicting
- * notification exists, otherwise a SuccessResult.
+ * notification exists, and a SuccessResult when the subscription succeeded. A response that is
+ * neither is rejected with an exception, and result is null afterwards, even if an earlier
+ * response had set it.
  */
 class TripActivationResult : AbstractThriftHandler<TripNotificationRequest, TripActivationResult, MVSubscribeToLineStopUserNotificationsResponse>(
     MVSubscribeToLineStopUserNotificationsResponse::class.java
 ) {
     /**
-     * Stays null until onResponseParsed completes. After that it holds either a
-     * ReplaceConsentResult or a SuccessResult, so readers must check its type.
+     * Holds the outcome of the latest response, either a ReplaceConsentResult or a SuccessResult,
+     * so readers must check its type. It is null before the first response, while a response is
+     * being read, and after a response that made onResponseParsed throw.
      */
     var result: Any? = null
 
@@ -33,7 +37,20 @@
         protocolContext: TripNotificationRequest,
         response: MVSubscribeToLineStopUserNotificationsResponse
     ) {
-        val request: TripNotificationRequest = protocolContext
+        // Cleared first, so that a throw while reading this response cannot leave the outcome of
+        // an earlier response behind.
+        result = null
+        result = readOutcome(protocolContext, response)
+    }
+
+    /**
+     * Returns the ReplaceConsentResult or SuccessResult that the response stands for, and throws
+     * when it is neither. The result field is left to onResponseParsed.
+     */
+    private fun readOutcome(
+        request: TripNotificationRequest,
+        response: MVSubscribeToLineStopUserNotificationsResponse
+    ): Any {
         val result: Any
         if (response.isSetReplaceConsent()) {
             // The isSet check and getSetField are compared before the cast. A mismatch throws
@@ -50,7 +67,7 @@
             )
         } else {
             // When neither replace-consent nor success is set, a BadResponseException is thrown
-            // and result keeps whatever it held before.
+            // and the result field stays null, as onResponseParsed has already cleared it.
             if (!response.isSetSuccess()) {
                 throw BadResponseException("Notifications response is not Success or ReplaceConsent!")
             } else {
@@ -76,8 +93,6 @@
                 result = SuccessResult(notification, toastMessage)
             }
         }
-        // The field is assigned only after a branch finishes, so any throw above leaves it
-        // untouched.
-        this.result = result
+        return result
     }
 }
